The shared progress dialog shows only a bare spinner. Because the user can't cancel it, a slow request leaves them facing a blocked screen with nothing saying what the app is waiting for. Let a screen give a short text that appears under the spinner when it opens the dialog, and let it change or remove that text while the dialog stays up, so multi-step work can say which step it is on. Asking for a text change when no dialog is open should do nothing. Screens that give no text must keep working unchanged and still see only the spinner.

Today showProgress takes nothing but a Context. It closes any earlier dialog, builds a new Dialog without a title, and hands setContentView a single ProgressBar. The window background is transparent and setCancelable(false) means back does not close it. So the user gets a spinner over a dimmed screen and no words at all, and the caller has no parameter through which to supply any.

That matters more here than it would for a dismissible spinner. The comment on showProgress says outright that disMissProgressDialog must close the dialog, so the wait lasts as long as the caller's work does. A line such as "Uploading document" is the cheapest way to make that wait understandable, and work in several stages needs to be able to change the line as it moves on.

The natural entry point is showProgress itself, with an optional message that defaults to null. The password screens call it with only a context, and a Kotlin default keeps those calls compiling as they are. A separate function for dialogs with text would duplicate the dismissal, window setup and cancel rule, and the two copies could drift apart. The signature does change at the bytecode level, so anything calling it has to be rebuilt, which is normal within one application.

For changing the text later, calling showProgress again would technically work, since it closes the old dialog first. The cost is a dialog that vanishes and reappears, with the spinner starting over and the window dim possibly flickering. I prefer a small updateProgressMessage that touches only the label in the dialog already held. It needs no Context, because the dialog has everything it needs.

The remaining question is how that function reaches the label. A second static field for the TextView would be a second reference to a view, and it would have to be cleared everywhere progressDialog is cleared. The Robolectric host in the tests resets progressDialog by reflection, so a sibling field would stay behind stale after that reset. Giving the label the platform id android.R.id.message and finding it through the dialog avoids this: progressDialog remains the only state, under its present name, and when it is null there is nothing to find.

The content becomes a vertical LinearLayout holding the ProgressBar and then the label. I build the label every time, even without a message, and set it to GONE when the message is null or empty. A dialog opened as a plain spinner can then gain text later without having its content replaced. A GONE child takes no space in the layout, so the plain case should look as it does now, although the ProgressBar sits one level deeper in the view tree. Any test that expects it to be the content root would need checking.

Readability needs a decision because the window background is transparent. The text lies directly on whatever is behind the dialog, which a dialog window normally dims, and a theme's default dark text could disappear there. White is the safer fixed colour. The label also gets 16dp of space above and at the sides, scaled by display density, so at density 2 that is 32 pixels. Text longer than one line wraps and stays centred.

Take showProgress(context) first. Under the present code the content is one ProgressBar. Afterwards message is null, the label's text is empty and its visibility is GONE, so only the spinner is drawn. Now take showProgress(context, "Uploading document"): at present this does not compile, since there is no second parameter. Afterwards the label holds that text and is VISIBLE under the spinner.

Continuing from there, updateProgressMessage("Saving") changes the label to "Saving" in the same Dialog instance, and updateProgressMessage(null) or an empty string hides it again. After disMissProgressDialog has set progressDialog to null, the safe call stops at once and nothing happens. That is the right result for a late callback that arrives once the work is finished: it must neither throw nor open a dialog nobody will close. Text does not carry over either, because each showProgress builds a fresh label from its own argument.

I treat a message of only spaces as text, since the caller supplied it, and only null and empty count as none. Like showing the dialog, updating it belongs on the main thread; I don't add posting to another thread, because that would make the order of an update and a dismissal harder to follow. The opening comment names the functions that share progressDialog, so it has to include the new one, and the comment on showProgress should explain the message.

Robolectric tests should pin down four things. Opening without a message leaves the label GONE and the dialog showing and not cancelable. Opening with one shows exactly that text. An update changes the text while progressDialog remains the same instance, and null hides the label. Finally, an update after dismissal leaves progressDialog null and throws nothing. It is also worth checking by eye on a light screen that the white text stands out against the dim.

@@ -2,17 +2,22 @@
  * Static helpers on a companion object: typed reads and writes of the private preferences file
  * named by PREF_NAME, a connectivity check, email validation, one shared progress dialog, a stored
  * device id and date reformatting. getDeviceId works through the preference helpers, and
- * showProgress and disMissProgressDialog share progressDialog.
+ * showProgress, updateProgressMessage and disMissProgressDialog share progressDialog.
  */
 package com.quavetia.driver.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.util.Patterns
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
@@ -25,6 +30,7 @@
         const val DDMMYYYY = "dd/MM/yyyy"
         const val MMMDDYYYY = "MMM dd, yyyy"
         const val YYYYDDMM = "yyyy-MM-dd"
+        private const val PROGRESS_TEXT_INSET_DP = 16
 
         private var progressDialog: Dialog? = null
 
@@ -57,17 +63,53 @@
 
         /**
          * Dismisses any earlier dialog first so only one is held; this one can't be cancelled by
-         * the user, so disMissProgressDialog must close it.
+         * the user, so disMissProgressDialog must close it. A message is shown under the spinner;
+         * null or an empty one leaves the spinner alone.
          */
-        fun showProgress(context: Context) {
+        fun showProgress(context: Context, message: String? = null) {
             disMissProgressDialog(context)
             progressDialog = Dialog(context).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(ProgressBar(context))
+                setContentView(progressContent(context, message))
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 setCancelable(false)
                 show()
             }
+        }
+
+        /**
+         * Changes the text under the spinner of the dialog now held, without reopening it; null or
+         * an empty message hides the text. Does nothing when no dialog is held.
+         */
+        fun updateProgressMessage(message: String?) {
+            progressDialog?.findViewById<TextView>(android.R.id.message)?.showMessage(message)
+        }
+
+        /**
+         * The label is always added, hidden while it has no text, so updateProgressMessage can
+         * find it by id even if the dialog was opened without a message.
+         */
+        private fun progressContent(context: Context, message: String?): View {
+            val inset = (PROGRESS_TEXT_INSET_DP * context.resources.displayMetrics.density).toInt()
+            val label = TextView(context).apply {
+                id = android.R.id.message
+                gravity = Gravity.CENTER
+                // The window is transparent, so the text lies on the dimmed screen behind it.
+                setTextColor(Color.WHITE)
+                setPadding(inset, inset, inset, 0)
+                showMessage(message)
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(ProgressBar(context))
+                addView(label)
+            }
+        }
+
+        private fun TextView.showMessage(message: String?) {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         fun disMissProgressDialog(context: Context?) {
